Saving an image is unreliable in several ordinary cases. Pictures with transparency come out wrong as JPEG or BMP: some reach the encoder with an alpha channel it has no use for, others get black where they were see-through. Saving over a larger existing file leaves the old tail behind, and a failed encode damages what was there. Transparent areas should be saved as white in those two formats, a saved file should hold exactly the new image, and a failed encode should leave an existing file alone. A picture that cannot be fully loaded should give the usual empty result.

The save method picks a format, prepares the picture and then encodes it straight into either a file or a memory buffer. The picture goes through getBufferedImage, which takes an imageType argument: RGB by default, ARGB where the branch just before the try sets it. My trouble starts with what that argument really controls, because it only matters for some pictures.

When the image is already a BufferedImage, getBufferedImage returns it unchanged and never looks at imageType. A caller who saves an ARGB BufferedImage as JPEG therefore hands an alpha channel to the JPEG writer, although the method has asked for RGB. Depending on the platform release, that writer probably either refuses the picture or stores a fourth channel that other viewers read as odd colours. The BMP writer is no better suited to alpha.

When the image is some other kind of Image, the method draws it onto a new BufferedImage of the requested type. For RGB that canvas starts with every pixel at zero, which is black, and nothing is painted under the picture. Transparent parts are thus saved black. So the same logo, depending only on which Image class holds it, gives two different wrong results.

Take a 10 by 10 ARGB BufferedImage whose corner pixel is 0x00000000, saved with type 'j'. Today the instanceof check returns that very object and the writer receives the alpha channel. With the new behaviour the requested type is RGB and the colour model reports alpha, so a 10 by 10 RGB canvas is filled with white, the picture is drawn over it, and the corner reaches the writer as 0xFFFFFF. The same corner in an Image that is not a BufferedImage goes from black to white as well.

I choose white because it is what people usually expect behind a transparent picture in a viewer or on paper, and because one fixed colour makes both kinds of source agree. It belongs in a named constant beside the fields, not as a literal in the drawing code. A background parameter on save would be more flexible, but it would change a public signature for a need nobody has expressed.

The simplest fix would be to convert every BufferedImage to imageType. I decide against it: a greyscale or indexed picture without transparency would then be turned into RGB for no benefit, and its output would change. Checking hasAlpha on the colour model limits the conversion to pictures that need it. An indexed image with a transparent entry also reports alpha, so it is covered. For ARGB targets a BufferedImage is still returned as it is.

The second fault lies in the output. For a file, the method opens a FileImageOutputStream, which works on a random access file and does not empty it. If the target holds 5000 bytes and the new picture encodes to 2000, the first 2000 bytes are new and the remaining 3000 are left from the old file. Most decoders stop at the end marker, so this goes unnoticed, but the size is wrong and old image data stays on disk.

The file is also opened and written while encoding runs, so an encode that fails midway has already overwritten part of the old contents. Both problems disappear if the method always encodes into memory and touches the file only once it has the complete bytes. A FileOutputStream empties the existing file as it opens, so the 5000-byte example ends at exactly 2000 bytes.

I consider keeping the file stream and deleting the target first, but that still loses the old file when encoding fails. Encoding in memory also leaves a single encoding path instead of two branches that choose a stream. The price is holding the encoded image in memory for a moment. The unencoded picture is already there and the non-file branch does the same today, so I find that acceptable. A disk that fills up during the final write can still leave a short file; I don't promise otherwise.

Cleanup needs care in the same place. At present ios.close and writer.dispose run only when the write succeeds, so an exception leaves the file handle and the writer to the garbage collector. With encoding in its own method, I can close the stream and dispose of the writer in finally blocks. The stream must still be closed before the byte array is read, since closing flushes the buffered output. The writer lookup moves there too, and a format without a writer still ends in NoSuchElementException, because the catch in save handles only IOException.

The third weakness is loading. The MediaTracker wait ignores an interrupt and never asks whether loading failed. For a picture that cannot be loaded, getWidth and getHeight return -1, and the BufferedImage constructor throws IllegalArgumentException. That exception escapes save, whose I/O failures end in the stack trace and an empty array. An interrupted wait can be worse: if the size is already known, a partly drawn picture is saved as though it were complete.

I therefore move the waiting into a small helper that throws IOException in both cases, so the existing catch gives the empty array. On an interrupt it also sets the thread's interrupt flag again, since the thread's owner probably wants to know about it. One consequence deserves mention: a damaged picture that loads only in part and ends in an error is now a failure, where today whatever arrived would be saved. A BufferedImage needs no waiting, so it skips the helper.

For callers, the return convention holds: a single byte of value one after writing a file, the encoded bytes otherwise, and an empty array on failure. SpoolPrinter takes the picture through getImage, and RemoteTreeView only checks for a LocalImage before passing a picture on, so neither depends on how saving works inside. The comment on save describes few of its parameters, so I want it to state the white background, the quality percentage and the return values.

Tests should pin this down with small pictures. An ARGB BufferedImage with a clear corner, saved as 'j' and as 'b', should decode with no alpha and a corner that is white, or very nearly white for JPEG; a PNG of the same picture should keep the corner transparent. Saving a small picture over a larger file should leave a length equal to the array returned with toFile false. An Image made from unreadable data should give an empty array and leave an existing target unchanged. A path in a missing directory should still give an empty array.

@@ -2,6 +2,7 @@
 
 import com.veltera.gui.ScreenUtility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -9,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -16,7 +18,6 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
-import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -27,6 +28,9 @@
 
 public class LocalImage {
 
+    /** Shown behind transparent areas in the formats that hold no transparency */
+    private static final Color FLATTEN_COLOR = Color.WHITE;
+
     private Image theImage;
 
     private int type;
@@ -88,7 +92,17 @@
      * @param fileName
      *            The name of the image file
      * @param saveType
-     *            The type of file to save
+     *            The type of file to save: 'b' for BMP, 'g' for GIF, 'j' for JPEG, anything
+     *            else for PNG. BMP and JPEG hold no transparency, so transparent areas are
+     *            saved as white
+     * @param quality
+     *            The JPEG quality as a percentage, ignored for the other formats
+     * @param transparentColor
+     *            The color to make transparent in PNG and GIF, negative for none
+     * @param toFile
+     *            true to write the named file, false to return the encoded image
+     * @return the encoded image, or a single byte of value one if it was written to a file;
+     *         an empty array if there is no image, it cannot be loaded or an I/O error occurs
      */
     
     public byte[] save(String fileName, char saveType, int quality, int transparentColor, boolean toFile)
@@ -118,9 +132,6 @@
     		break;
     	}
 
-    	
-    	// next() throws NoSuchElementException if no writer exists for the format.
-    	ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
     	
     	Image toSave = theImage;
     	ImageWriteParam param = null;
@@ -143,36 +154,20 @@
     		imageType = BufferedImage.TYPE_INT_ARGB;
     	}
 		try {
-			ByteArrayOutputStream baos  = null;
-			ImageOutputStream ios = null;
-			if(toFile)
-			{
-				ios = new FileImageOutputStream(new File(fileName));
-			} 
-			else 
-			{
-				baos = new ByteArrayOutputStream();
-				ios = new MemoryCacheImageOutputStream(baos);
-			}
-
-			writer.setOutput(ios);
-			
-			writer.write(null, new IIOImage(getBufferedImage(toSave, imageType), null, null), param);
-
-			// The stream must be closed before the bytes are read, so that all buffered output is
-			// flushed to the array.
-			ios.close();
-			writer.dispose();
+			// The image is encoded completely before the file is touched, so a failure to encode
+			// leaves an existing file as it was.
+			byte[] encoded = encode(getBufferedImage(toSave, imageType), format, param);
 
 			if(toFile)	
 			{
+				writeFile(new File(fileName), encoded);
 				// When writing to a file, a single byte of value one is returned to signal success
 				// in place of the image data.
 				return new byte[]{(byte)1};
 			} 
 			else 
 			{
-				return baos.toByteArray();
+				return encoded;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -181,9 +176,45 @@
     	return new byte[0];
     }
 
-    private static BufferedImage getBufferedImage(Image image, int imageType) {
-		if (image instanceof BufferedImage)
-			return (BufferedImage) image;
+    /**
+     * Encodes the image in memory and returns the bytes
+     */
+    private static byte[] encode(BufferedImage image, String format, ImageWriteParam param) throws IOException {
+		// next() throws NoSuchElementException if no writer exists for the format.
+		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				// The stream must be closed before the bytes are read, so that all buffered
+				// output is flushed to the array.
+				ios.close();
+			}
+			return baos.toByteArray();
+		} finally {
+			writer.dispose();
+		}
+    }
+
+    /**
+     * Writes the data to the file, replacing all of its previous content
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+    }
+
+    /**
+     * Waits until the image is loaded, and fails if it cannot be loaded completely
+     */
+    private static void waitForImage(Image image) throws IOException {
 		// MediaTracker needs a Component; an empty anonymous one is enough to wait for the image
 		// to finish loading, so its size is known.
 		MediaTracker mt = new MediaTracker(new Component() {
@@ -191,11 +222,38 @@
 		mt.addImage(image, 1);
 		try {
 			mt.waitForID(1);
-		} catch (InterruptedException ignore) {
-		}
-		BufferedImage converted = new BufferedImage(image.getWidth(null),
-				image.getHeight(null), imageType); 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while loading the image");
+		}
+		if (mt.isErrorID(1))
+			throw new IOException("The image could not be loaded");
+    }
+
+    /**
+     * Returns the image in a form that can be encoded. For TYPE_INT_RGB the result never has
+     * an alpha channel.
+     */
+    private static BufferedImage getBufferedImage(Image image, int imageType) throws IOException {
+		boolean opaque = imageType == BufferedImage.TYPE_INT_RGB;
+		if (image instanceof BufferedImage) {
+			BufferedImage buffered = (BufferedImage) image;
+			// Only an unwanted alpha channel calls for a conversion; gray or indexed images
+			// are encoded as they are.
+			if (!opaque || !buffered.getColorModel().hasAlpha())
+				return buffered;
+		} else {
+			waitForImage(image);
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage converted = new BufferedImage(width, height, imageType);
 		Graphics2D g2 = converted.createGraphics();
+		if (opaque) {
+			// A new RGB image is black, which would show through the transparent areas.
+			g2.setColor(FLATTEN_COLOR);
+			g2.fillRect(0, 0, width, height);
+		}
 		g2.drawImage(image, 0, 0, null);
 		g2.dispose();
 		return converted;
